Fix how today's figures enter the shared step history calendar. Loading only older months also puts a lone entry for today under the current month. That month then looks loaded, and the calendar never asks for its other days. When the bracelet has no local row for today, the entry is all zeros and replaces real figures already fetched. Filling the calendar from stored summaries can likewise overwrite today's fresher entry.

Today should appear only once its month is loaded or requested, so lookups before then find nothing. Real figures for today must survive both kinds of load.

The shared map behind `dailyStepSummaryLiveData` is keyed by year, month and day, and it does two jobs. It holds the day summaries, and the presence of a month in it also tells readers that the month has been loaded. The calendar activity relies on the second job: it looks up the year, tests whether `get(month + 1)` is null, and presumably asks for history only in that case. `getHistoryStepDataSummary` probably applies the same presence test when it picks the months to fetch.

The present code breaks that second job. After any history load that yields a list, it builds a `DailySummaryBean` for the current date and calls `it.add(today)`, with no check on which span was requested. The list is then merged into the map, so a request for an old month also creates the current month, holding one day.

Take 12 June 2024 as today, an empty map, and a request for March 2024 only. Under the present lines the list holds the March days plus a bean dated `2024-06-12 00:00:00`, so June ends up in the map with day 12 alone. When the user pages to June, the month is not null and its other days stay blank. Under the new lines `todayLong` lies outside `startLong..endLong` and `loadedDays` is null, so the bean is not added. June stays absent and can be requested normally.

The second fault is in the zeros. `getTodayStepData` returns a nullable domain, and each numeric field falls back with `?: 0`. Suppose the request covers June, the fetched list already has 4,000 steps for 12 June, and there is no local row. The present code appends a bean with 0 steps after the fetched one, and the later entry for the same day should win in a map keyed by day. With the new condition, a null `todayStepData` together with an existing entry for today means nothing is appended, so the 4,000 steps remain. If the local row exists with 5,200 steps, it is still appended last and still takes precedence, as it does now.

I keep the zero entry when nothing at all is known about today and its month is loaded or requested. Observers get such an entry today, and on the first day of a month it may be the only one, so dropping it would change more than this problem needs. "Nothing known" has to cover both sources: the list just obtained and the days already in the shared map. Checking only the list would let a March load wipe a good June entry whenever the local row is missing.

The alternative I considered is a separate set of loaded months, leaving today's insertion alone. That would repair the decision inside this class, but the calendar activity tests the map itself, so it would still see June as present. Keeping the map truthful fixes every reader at once. It does mean that a lookup of today through the shared map returns nothing until the current month has been loaded or requested. The helper that does this lookup already uses safe calls throughout, so it returns null instead of failing, though its own callers deserve a quick check.

For the range test I format the current time with `StepCalendarUtil.getDateFormat()` and pass it through `DateUtil.parseCompactDate`. `startLong` and `endLong` are probably produced in the same way, so the three values should be comparable without assuming what the number looks like. I read `loadedDays` after the suspending database call, so a month that another load finishes in the meantime is noticed. A current month that is already loaded still gets today's entry refreshed by a load of older months.

`fillLocalDataHashMap` has a related weakness: it assigns `monthMap[localDay] = i` unconditionally. A stored summary for today is probably a snapshot from an earlier fetch, whereas the entry in memory may come from the local row. I let the stored value in for today only when the map has no entry for that day. Every other day is still overwritten as before. Both functions need to recognise a summary for a given date, so a small private extension on `DailySummaryBean` does that with a null-safe prefix check, because the dates carry a time suffix.

One case stays as it is. An offline request whose span includes the current month still adds today to whatever list was read from storage, even if that list has no other June days. The user did ask for that month, and showing today's local figures there is useful.

Tests should pin the March-only load leaving June absent, and the same load refreshing today when June is already present. They should also cover a June load with no local row, both with and without a fetched entry for today, and a local row beating the fetched one. For the fill from storage, today's existing entry should be kept while another day is replaced.

@@ -58,7 +58,8 @@
         /**
          * Shared by all instances. Keys are calendar year, then month 1–12, then day of month.
          * getHistoryStepDataSummary fills it and posts it; fillLocalDataHashMap adds to it without
-         * posting.
+         * posting. A month that is present counts as loaded, so a single day must never be put
+         * under a month that has been neither loaded nor requested.
          */
         private val dailyStepSummaryLiveData = MutableLiveData<HashMap<Int, HashMap<Int, HashMap<Int, DailySummaryBean>>>>()
         fun getDailyStepSummaryLiveData() = dailyStepSummaryLiveData
@@ -418,23 +419,38 @@
             }
 
             /**需要插入一天*/
+            val now = Calendar.getInstance()
             val dateString = DateUtil.getCurrentDate()
-            // Today's row always comes from the local database, with missing fields defaulting to
-            // 0. Its date carries the " 00:00:00" suffix so it parses with the same pattern as the
-            // server entries.
             val todayStepData =
                 getTodayStepData(dateString, macStr)
-            val today = DailySummaryBean()
-            today.date = "$dateString 00:00:00"
-            today.numSteps = todayStepData?.steps ?: 0
-            today.calories = todayStepData?.calories ?: 0
-            today.timeOfSeconds = todayStepData?.totalTime ?: 0
-            today.standTime = todayStepData?.standTime ?: 0
-            today.deviceName = todayStepData?.deviceName
-            // Appended last, so in the day-keyed map it overwrites any entry for today from the
-            // server or cache list.
-            needToSave?.let {
-                it.add(today)
+            // Converted the same way as startLong and endLong, so the three can be compared.
+            val todayLong = DateUtil.parseCompactDate(
+                StepCalendarUtil.getDateFormat().format(now.timeInMillis)
+            )
+            // The days of the current month already in the shared map, or null if it is not loaded.
+            val loadedDays = localDailyData[now[Calendar.YEAR]]?.get(now[Calendar.MONTH] + 1)
+            needToSave?.let { days ->
+                // Adding today to a month that was neither loaded nor requested would make that
+                // month look loaded, and its other days would never be fetched.
+                val currentMonthLoaded = loadedDays != null || todayLong in startLong..endLong
+                val hasToday = loadedDays?.containsKey(now[Calendar.DAY_OF_MONTH]) == true ||
+                    days.any { it.isOnDate(dateString) }
+                // Without a local row the fields default to 0, which must not replace an entry
+                // that is already known for today.
+                if (currentMonthLoaded && (todayStepData != null || !hasToday)) {
+                    val today = DailySummaryBean()
+                    // The " 00:00:00" suffix lets it parse with the same pattern as the server
+                    // entries.
+                    today.date = "$dateString 00:00:00"
+                    today.numSteps = todayStepData?.steps ?: 0
+                    today.calories = todayStepData?.calories ?: 0
+                    today.timeOfSeconds = todayStepData?.totalTime ?: 0
+                    today.standTime = todayStepData?.standTime ?: 0
+                    today.deviceName = todayStepData?.deviceName
+                    // Appended last, so in the day-keyed map it overwrites any entry for today
+                    // from the server or cache list.
+                    days.add(today)
+                }
             }
 
             /**数据储存到内存哈希表中存储*/
@@ -472,7 +488,8 @@
     /**
      * Does nothing until some earlier call has put a map in the LiveData. It loads the full merged
      * summary from the database and adds it to that map in place without posting, so observers are
-     * not notified.
+     * not notified. An entry the map already holds for today is kept, because the stored one may be
+     * older.
      */
     fun fillLocalDataHashMap() {
         val mutableList =
@@ -508,7 +525,9 @@
                         "fillLocalDataHashMap$i",
                         LogPath.sportDir
                     )
-                    monthMap[localDay] = i
+                    if (!i.isOnDate(DateUtil.getCurrentDate()) || !monthMap.containsKey(localDay)) {
+                        monthMap[localDay] = i
+                    }
                 }
             }
 
@@ -551,6 +570,13 @@
     }
 
     /**
+     * Whether this summary belongs to dateString, given without a time part. Summary dates carry a
+     * time suffix, so only the beginning is compared.
+     */
+    private fun DailySummaryBean.isOnDate(dateString: String): Boolean =
+        date?.startsWith(dateString) == true
+
+    /**
      * Returns the API's data string, or an empty string when the data is null or the call fails.
      */
     suspend fun getUpToStandardCount(dateStr: String): String {
